The activity that hosts the subscription offer sheet never learns how the user answered. Accepting opens the subscription page and closes the sheet, rejecting just closes it, and neither tells the host anything. A host should be able to find out whether the offer was accepted or rejected, so it can adapt its own screen. This has to keep working after the activity is recreated, and hosts that do not care must need no changes.

Both endings of the sheet are silent today. `openSubscription` builds an `ACTION_VIEW` intent, calls `startActivity` and then `dismiss()`, while `dismissSheet` only calls `dismiss()`. The answer is known at exactly these two points and is lost there. `MainActivity` starts the offer through `show(supportFragmentManager, appFromActivity(this))`, and from its side an accepted and a rejected offer both end with a sheet that goes away.

The obvious option is a callback parameter on `show`, but I don't want that. The lambda would live in a field of one particular fragment instance. When Android recreates the activity, the fragment manager builds a new `AdBottomSheetDialog` through its empty constructor and the lambda is gone, so the answer would be lost after a rotation. An interface implemented by the host activity avoids this, because the sheet can look up its current `activity` at the moment of the click. Fragment results would survive recreation too, but they need a recent enough fragment library, and that version would still have to be checked. The interface also leaves the signature of `show` alone.

I give the interface `OfferListener` two methods, `onOfferAccepted` and `onOfferRejected`, rather than one method with a Boolean, so the host code reads clearly. Both have empty default bodies, so a host can override only the one it needs. The lookup is a safe cast, `activity as? OfferListener`, which yields null for an activity that does not implement the interface. `MainActivity` therefore compiles and behaves as it does now until someone decides to use the interface.

Order matters in `openSubscription`. The host should hear about an acceptance only after `startActivity` has returned. If no app can open the page, `startActivity` throws `ActivityNotFoundException`, as it does today, and the host is not told about an acceptance that led nowhere. In both functions I notify before `dismiss()`, while the fragment is certainly still attached and `activity` is set. The consequence is that the sheet is still on screen when the host is called, so the interface comment should say so. If the sheet disappears without passing through either function, for example because the activity finishes, no answer is reported, which is correct because the user gave none.

Take a host that implements `OfferListener` and a user who rejects. Under the present code `dismissSheet` runs `dismiss()` and the host gets no call; afterwards it gets one `onOfferRejected()` and then the sheet closes. For an accepted offer the sequence becomes `startActivity`, `onOfferAccepted()`, `dismiss()`. A test should pin down that each answer produces exactly one matching call and none of the other, that a host without the interface still sees the sheet close, that a throwing `startActivity` produces no acceptance, and that after recreating the activity the call reaches the new instance.

@@ -39,6 +39,19 @@
         }
     }
 
+    // An activity that hosts the sheet can implement this to learn how the user answered the
+    // offer. Each method is called just before the sheet closes. Nothing is called when the sheet
+    // goes away without an answer, for example because the activity finishes.
+    interface OfferListener {
+        // The subscription page has been opened.
+        fun onOfferAccepted() {
+        }
+
+        // The user turned the offer down.
+        fun onOfferRejected() {
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, app: App) {
             val adGate = app.getComponent().adGate
@@ -74,10 +87,19 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://subscription.musicstore.example/")
         startActivity(intent)
+        // Comes after startActivity, so a page that cannot be opened never counts as accepted.
+        findOfferListener()?.onOfferAccepted()
         dismiss()
     }
 
     private fun dismissSheet(view: View) {
+        findOfferListener()?.onOfferRejected()
         dismiss()
     }
+
+    // Looked up on each click instead of being stored, because the system may have recreated both
+    // the activity and this fragment since show() ran. Null when the host does not listen.
+    private fun findOfferListener(): OfferListener? {
+        return activity as? OfferListener
+    }
 }
